A failed export leaves debris that corrupts the next one. The temp file keeps its lines after an error, and because lines are always appended, the next export's archive starts with those stale lines. A failure while zipping also leaves a truncated archive at the target path. Each export should start from an empty temp file, and a failed zip should not leave a broken archive.

Every line that goes to `state.tempFile` is written through a `FileOutputStream` opened in append mode, so whatever the file already holds is kept. Normally the file is deleted after zipping. The existing comment admits that any exception before that delete leaves the temp file on disk, and `doInBackground` never clears it before writing. Take an export that writes three lines and then fails in `ZipUtils.zip`. The temp file still holds those three lines. If the next export writes four lines, the temp file holds seven, and the archive holds the three stale lines followed by the four new ones. That is a silently wrong export.

The same failed zip also damages the target. `new FileOutputStream(state.file)` truncates or creates the archive. When zipping throws, the `finally` block only closes the stream, and closing finishes a half-filled archive. The caller receives `onError`, but a truncated zip stays at `state.file` and looks like a valid result.

I will fix the first problem at the start of `doInBackground`. If the temp path is an existing regular file, it is deleted before any line is written. I check `isFile()` because `writeLine` deliberately refuses to write to a path that is a directory, and `FileUtils.delete` would remove a directory recursively. Clearing the file up front covers every earlier failure, including a write failure inside `writeLine`, which throws `UncheckedIOException` out of the loop. I could instead wrap the whole write loop in cleanup code, but that would re-indent the whole merge logic. Clearing at the start also handles files left by a crash, which no cleanup handler would ever catch.

For the archive, I call `close()` explicitly inside the `try`, because that is the call that finishes the zip, and only then mark it complete. If anything fails before that point, the `finally` block closes the stream quietly and deletes `state.file`. The quiet close also lets the original zipping exception reach `onFail` instead of being replaced by a secondary close error. The file is only deleted when the stream was actually opened. If the `FileOutputStream` constructor itself throws, for example because the path is a directory, nothing is deleted. When the stream was opened, the old contents were already truncated, so deleting loses nothing more. The success path behaves as before: the archive is closed, the temp file is deleted, `lastTime` is set and `onFinish` follows. The comments about closing and about the leftover temp file need updating to match.

A test should fail the zip step once and check two things: no file remains at `state.file`, and a second export's archive contains only the second run's lines. A second test should pre-create a temp file with arbitrary content and confirm it does not appear in the archive. A third should point `tempFile` at a directory and confirm the directory survives.

@@ -41,6 +41,12 @@
     public Object doInBackground() throws IOException {
         // Starting point of the elapsed time stored in state.lastTime.
         long curr = UnscaleTimeUtils.getInstance().getCurrentTime();
+
+        // Lines are appended, so a temp file left behind by an earlier failed export would put its
+        // old lines into this archive. A directory at that path is left alone.
+        if (state.tempFile != null && state.tempFile.isFile()) {
+            FileUtils.delete(state.tempFile);
+        }
 
         GestureScript.ScriptWriter writer = new LineWriter(this);
         writer.mergeEnabled = false;
@@ -93,20 +99,29 @@
         // When either file is null no archive is made, but the task still goes on to the delete
         // and to onFinish.
         if(state.tempFile !=null && state.file!=null ){
+            boolean complete = false;
             try {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(state.file));
                 ZipUtils.zip(state.tempFile,"", zipOutputStream,null);
+                // Closing the stream finishes the zip archive.
+                zipOutputStream.close();
+                complete = true;
             } finally {
-                if (zipOutputStream != null) {
-                    // Closing the stream also finishes the zip archive, and this runs even when
-                    // zipping throws.
-                    zipOutputStream.close();
+                if (!complete && zipOutputStream != null) {
+                    // A failed zip must not leave a truncated archive behind; the original
+                    // exception still reaches onFail.
+                    try {
+                        zipOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    FileUtils.delete(state.file);
                 }
             }
         }
 
         // Reached only when writing and zipping succeeded. An exception above leaves the temp file
-        // on disk.
+        // on disk until the next export clears it before writing.
         FileUtils.delete(state.tempFile);
 
         state.lastTime = UnscaleTimeUtils.getInstance().getCurrentTime() - curr;
